OK and a double click both accept a window, but they record the choice separately. A double click sets the row but never fills in the window name, so getWindowName still returns the previous value after a double click. Both ways of choosing should leave the same result: row, name and response. With an empty list, OK should close the dialog with no row chosen instead of throwing.

Today the dialog has two places that accept a choice. okPressed reads the selected index from entityList, casts the matching element of entityVector to a String for windowName, sets retval to 2 and hides the dialog. DoubleClickListener.mouseClicked sets selectedRow from locationToIndex, sets retval to 2 and hides the dialog, but it never touches windowName. The two copies have already drifted apart. After a double click, getSelectedRow and getResponse say a window was picked, while getWindowName still returns the empty string it started with, or whatever an earlier OK left there.

I want a single private method that takes the row, stores it in selectedRow, looks up windowName, sets retval to 2 and hides the dialog. okPressed and the double-click handler then just pass their index to it. I considered adding the windowName lookup to the listener as a third copy of the same steps. That fixes today's gap but keeps the duplication that caused it, and any later change to accepting a row would again have to be made twice. The listener is an inner class, so it can call a private method of the dialog directly.

The shared path has to cope with a row of -1. With an empty vector nothing is preselected, so getSelectedIndex returns -1. Today okPressed then calls entityVector.elementAt(-1), which throws ArrayIndexOutOfBoundsException from inside the action adapter, and the dialog stays open. A double click on an empty list also yields -1 from locationToIndex, and today that path just closes the dialog with retval 2 and selectedRow -1. If the shared method did the lookup unconditionally, the double click would start throwing too. So the lookup only runs when the row is at least 0, and windowName otherwise keeps its value. OK on an empty list then behaves like the double click does today: the dialog closes with response 2 and row -1. The main frame only reads getResponse and getSelectedRow. Whether it copes with a row of -1 after a response of 2 still has to be checked, but that case already arises through a double click today.

Two examples. With entities "Main" and "Log", a double click on "Log" today gives selectedRow 1, retval 2 and windowName "". With the shared method it gives selectedRow 1, retval 2 and windowName "Log". Pressing OK with "Main" preselected gives row 0 and name "Main" both before and after. With an empty vector, OK today throws and leaves retval at 0. Afterwards it gives retval 2 and selectedRow -1, and windowName stays "".

A test should double-click a row and check that getWindowName matches the element at getSelectedRow. It should also check that OK and a double click on the same row leave identical row, name and response. Finally, OK on an empty vector should close the dialog without an exception and report row -1. A double click below the last entry still maps to the nearest row through locationToIndex, which I leave as it is.

@@ -144,10 +144,22 @@
 
     public void okPressed()
     {
+	acceptRow(entityList.getSelectedIndex());
+    }
 
-	selectedRow=entityList.getSelectedIndex();
-	// The element is cast to String, so the vector is expected to hold strings.
-	windowName=(String)(entityVector.elementAt(selectedRow));
+    /**
+     * Records row as the chosen entry, together with its name, and closes the dialog with
+     * retval 2. OK and a double click both end here, so selectedRow and windowName agree.
+     */
+    private void acceptRow(int row)
+    {
+	selectedRow=row;
+	// -1 means nothing could be chosen (an empty list); windowName then keeps its value.
+	if (selectedRow >= 0)
+	{
+	    // The element is cast to String, so the vector is expected to hold strings.
+	    windowName=(String)(entityVector.elementAt(selectedRow));
+	}
         retval = 2;
         setVisible(false);
     }
@@ -159,9 +171,7 @@
             if (mouseEvent.getClickCount() == 2)
             {
                 // locationToIndex maps the click point to a row index.
-                selectedRow=entityList.locationToIndex(mouseEvent.getPoint());
-		retval=2;
-                setVisible(false);
+                acceptRow(entityList.locationToIndex(mouseEvent.getPoint()));
             }
         }
     }
